The subscription details screen handles failed requests badly. If the details or cancel request gets an unexpected status or an HTTP error, the loading dialog stays up. A network failure closes it without a word, leaving an empty page. A plan without a slug also leaves the dialog spinning when the user unsubscribes.

Every request should end visibly. The user should be told what failed and be able to retry from the screen, and a failed details load should also be repeated on returning to it. Unsubscribe and invoice download should be unavailable until the details have arrived.

The details callback has two ways of finishing properly. A body status of "200" fills the views and hides the loading dialog, and "401" hands over to `sessionManager.userAccessDenied` and hides it too. There is no final else on the status check, and none on the outer check for a successful response with a body. Anything that misses both strings, or misses the outer check, simply falls out of `onResponse`.

The effect is easy to trace. Take a reply that succeeds at HTTP level but carries the body status "500". Under the present lines neither comparison matches, so `hideLoadingDialog` is never reached and the dialog opened at the start of `loadSubscriptionHistory` remains. An HTTP error gives the same result, because the whole block is skipped. With the new lines both cases reach `onLoadFailed`, which hides the dialog, records the failure and shows a bar with a retry action.

The network failure is the opposite fault. `onFailure` does hide the dialog, and its own comment says that no message is shown. The user is left with views that this request never filled and no hint that anything went wrong, nor any way to ask again from the page. That path should end exactly where the other two end, so I route it through the same method rather than give it separate wording.

The cancel request in `disableSubscription` repeats the pattern: branches for "200" and "401", nothing for other statuses, nothing for an unsuccessful response, and a silent `onFailure`. This is the worse place to be silent, since the user has asked for something to stop and needs to know whether it did. All three outcomes now go to `onCancelFailed`.

`unsubscribeBl` has a gap of its own. It calls `showLoadingDialog` first and only then tests `planSlug`. With `planSlug` equal to "" the condition is false, no call is enqueued, and so no callback ever exists to hide the dialog. I move the show inside the branch that really sends the request, and give the other branch an error toast. With the same "" the new lines show "This plan cannot be cancelled from here." and open no dialog at all.

I choose a toast there and not the retry bar on purpose. A missing slug after the details have loaded is probably a property of the record and not a passing fault, so offering to repeat the same step would send the user round in a circle. The bar is kept for failures where a second attempt can reasonably go differently.

For the bar itself, `Snackbar` is the natural choice because the class already works with the Material library. A toast alone would tell the user about the failure but leave them to close and reopen the page. I use `LENGTH_INDEFINITE`, since a retry control that vanishes after a few seconds is little better than none. The reference lives in `retryBar` so that `showLoadingDialog` can take the old bar down whenever a new request begins; otherwise a stale failure message could sit under a request that is doing fine.

The text depends on the connection. When `NetworkUtils.isNetworkAvailable` says there is none, the bar shows the existing `msg_no_internet` string; otherwise it shows the message for the request that failed. The new texts are constants in this class, in the same spirit as the literal "N/A" used for a missing payment date. They would be better as translated resources, but that means touching resource files as well, and it can follow separately without altering behaviour.

Retrying the two kinds of request should not work the same way. Loading details only reads, so its retry calls `loadSubscriptionHistory` directly. A cancel request that fails in transit may still have been carried out by the server, which is why the message says that the cancellation could not be confirmed and not that it did not happen. Its retry goes back through `showConsentDialog`, so the user agrees again before a second request goes out, and the choice between the two cancel requests, which is probably made from that sheet, stays in one place.

The two buttons need attention as well. `planSlug` and `invoiceId` both start as empty strings, and the present comment on them admits that an early invoice click does nothing and that an early cancel skips its request. Once a failed load leaves the page usable, dead buttons would be more confusing than before. So `loadSubscriptionHistory` disables both through `setActionsEnabled` when it starts, and only the "200" branch enables them again. This is a visible change: before the details arrive the buttons can no longer be pressed, so any message a press might have given is not available then. The retry bar covers the offline case instead.

I also want the load repeated when the user leaves to fix the connection and comes back. `onStart` is the right hook for that, because it runs again after the activity has been stopped. It acts only while `loadFailed` is true. On the first start the flag is normally still false, so the request sent during creation is not doubled, and `loadSubscriptionHistory` clears it at once, so returning during a running retry does not send another. After a "401" the flag stays false, so a session that has been refused is not asked again.

Repeating the load does not mix old and new values on the page. A retry is only offered after a load that failed, and a failed load goes through none of the code that fills the views. Once a "200" has arrived, `loadFailed` is false and nothing here starts another details request, so I do not have to reset rows or texts between attempts.

There is one lifecycle question I leave as it is. A callback can arrive after the user has closed the page, so `showRetryBar` returns early when `isFinishing` is true. Whether callbacks are also delivered while the activity is merely stopped depends on `ApiHelper.INSTANCE.enqueueCall`, which receives the activity, and that still has to be checked. The branches I add call `hideLoadingDialog` just as the existing ones do, so they share whatever answer that has.

Tests should pin down the endings. For the details request: status "500", an unsuccessful response and a thrown error must each close the dialog, show the bar and leave both buttons disabled, while "200" enables them and shows no bar. Pressing retry must send exactly one new details request and take the bar down. Stopping and restarting after a failed load must send one more request, and after a good load none. For the cancel requests, a failure must lead back to the consent sheet and not straight to the network, and an empty `planSlug` must give the message without any dialog or call.

@@ -89,8 +89,9 @@
      */
     private final int requestCode = 100;
     /**
-     * Both start as empty strings, so an invoice click before the details arrive finds an empty id
-     * and does nothing, and unsubscribeBl skips its request for an empty slug.
+     * Both are filled by the details reply, and the buttons that need them are disabled until
+     * then. An empty id still makes an invoice click do nothing, and an empty slug makes
+     * unsubscribeBl show a message instead of sending its request.
      */
     private String planSlug = "";
     private String invoiceId = "";
@@ -100,6 +101,23 @@
      * sheet.
      */
     private TwoButtonBottomSheet consentDialog;
+
+    // Texts shown when a request does not succeed
+    private static final String RETRY_LABEL = "Retry";
+    private static final String LOAD_FAILED = "Could not load the subscription details.";
+    private static final String CANCEL_FAILED = "Could not confirm the cancellation.";
+    private static final String CANCEL_UNAVAILABLE = "This plan cannot be cancelled from here.";
+
+    /**
+     * The bar of the last failed request, or null when there is none. Kept in a field so that the
+     * next request can take it down.
+     */
+    private Snackbar retryBar;
+    /**
+     * True from a failed details request until the next one starts; onStart reads it to decide
+     * whether to load again.
+     */
+    private boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,10 +174,13 @@
     /**
      * Requests the details for the id in the shared constant. The body's status code is compared
      * as a string: "200" copies ids into fields and fills the views, "401" hands over to
-     * sessionManager.userAccessDenied, and the dialog is hidden in both of those branches and on
-     * failure.
+     * sessionManager.userAccessDenied, and every other outcome ends in onLoadFailed. The dialog is
+     * hidden in all of them, but only "200" enables the two buttons.
      */
     private void loadSubscriptionHistory() {
+        loadFailed = false;
+        // Both button handlers read fields that only a "200" reply fills.
+        setActionsEnabled(false);
         showLoadingDialog();
 
         ApiCall<SubscriptionHistoryDetailsResponse> call =
@@ -269,24 +290,88 @@
                                 String paymentDate = history.getPaymentDate();
                                 paymentDateView.setText(paymentDate != null ? paymentDate : "N/A");
 
+                                setActionsEnabled(true);
                                 hideLoadingDialog();
                             }
                             else if (statusCode.equals("401")) {
                                 sessionManager.userAccessDenied();
                                 hideLoadingDialog();
                             }
+                            else {
+                                onLoadFailed();
+                            }
+                        }
+                        else {
+                            onLoadFailed();
                         }
                     }
 
-                    // A network or conversion failure only closes the loading dialog; no message
-                    // is shown.
+                    // A network or conversion failure ends like an unexpected reply: the dialog
+                    // closes and the user can retry.
                     @Override
                     public void onFailure(ApiCall<SubscriptionHistoryDetailsResponse> call,
                                           Throwable error) {
-                        hideLoadingDialog();
+                        onLoadFailed();
                     }
                 });
     }
+
+    /**
+     * Repeats a failed details request when the user returns to the screen, for example after
+     * switching the network on. A finished or still running load is left alone.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (loadFailed) {
+            loadSubscriptionHistory();
+        }
+    }
+
+    /**
+     * Common end of every details request that brought no usable reply. The buttons stay disabled,
+     * and the retry action sends the same request again.
+     */
+    private void onLoadFailed() {
+        hideLoadingDialog();
+        loadFailed = true;
+        showRetryBar(LOAD_FAILED, this::loadSubscriptionHistory);
+    }
+
+    /**
+     * Common end of a cancel request without a clear answer. The server may have carried it out
+     * all the same, so retrying asks for consent again instead of resending at once.
+     */
+    private void onCancelFailed() {
+        hideLoadingDialog();
+        showRetryBar(CANCEL_FAILED, this::showConsentDialog);
+    }
+
+    /**
+     * Shows a bar that stays until its action is pressed or the next request starts. Without a
+     * network the bar names that cause instead of the given message.
+     */
+    private void showRetryBar(String message, Runnable retryAction) {
+        // A late callback may arrive while the screen is closing.
+        if (isFinishing()) {
+            return;
+        }
+
+        String text = NetworkUtils.isNetworkAvailable(context)
+                ? message
+                : getString(R.string.msg_no_internet);
+
+        View contain = findViewById(R.id.ll_main_container);
+        retryBar = Snackbar.make(contain, text, Snackbar.LENGTH_INDEFINITE);
+        retryBar.setAction(RETRY_LABEL, view -> retryAction.run());
+        retryBar.show();
+    }
+
+    private void setActionsEnabled(boolean enabled) {
+        unsubscribeButton.setEnabled(enabled);
+        downloadInvoiceButton.setEnabled(enabled);
+    }
+
     /**
      * Uses the plans string as the title and turns on the up arrow, which onOptionsItemSelected
      * handles.
@@ -328,9 +413,15 @@
 
     /**
      * Showing a fragment dialog after the state is saved throws IllegalStateException, so the show
-     * is skipped then, and also while the dialog is already added.
+     * is skipped then, and also while the dialog is already added. A bar left by an earlier failed
+     * request is taken down in every case, because a new request is about to start.
      */
     private void showLoadingDialog() {
+        if (retryBar != null) {
+            retryBar.dismiss();
+            retryBar = null;
+        }
+
         FragmentManager fm = getSupportFragmentManager();
         if (!fm.isStateSaved() && !loadingDialog.isAdded()) {
             loadingDialog.show(fm,"#Custom_Loading_Dialog");
@@ -493,26 +584,33 @@
                                 sessionManager.userAccessDenied();
                                 hideLoadingDialog();
                             }
+                            else {
+                                onCancelFailed();
+                            }
+                        }
+                        else {
+                            onCancelFailed();
                         }
                     }
 
                     @Override
                     public void onFailure(ApiCall<DisableSubscriptionResponse> call,
                                           Throwable error) {
-                        hideLoadingDialog();
+                        onCancelFailed();
                     }
                 });
     }
 
     /**
      * Uses the portal API client instead of the main one and sends the request only when planSlug
-     * is non-null and non-empty. The loading dialog is shown before that check.
+     * is non-null and non-empty. Without a slug the loading dialog is not shown, because no
+     * callback would follow to hide it; the user gets a message instead.
      */
     private void unsubscribeBl(String usertoken, String membership_id ,String mobile) {
-        showLoadingDialog();
-
         DaktarBhaiApi api = PortalApiClient.createApi();
         if(planSlug != null && !planSlug.isEmpty()) {
+            showLoadingDialog();
+
             ApiCall<BlUnSubscription> call =
                     api.getBLUnsub(usertoken, "App-Android", membership_id, mobile, planSlug);
 
@@ -564,10 +662,14 @@
 
                         @Override
                         public void onFailure(ApiCall<BlUnSubscription> call, Throwable error) {
-                            hideLoadingDialog();
+                            onCancelFailed();
                         }
                     }
             );
         }
+        else {
+            // Repeating the step would find the same missing slug, so no retry is offered.
+            ToastHelper.INSTANCE.showErrorToast(context, CANCEL_UNAVAILABLE);
+        }
     }
 }
